When a non-agent profile is shared by SMS or email, the click listener builds the message by reassigning a String once per non-empty field. Each step copies all the text built so far, including the provider intro, so the email path copies it up to seven times. The SMS and email branches also repeat the same five field checks word for word. The share text should be built in a single pass, with the shared lines kept in one place. The resulting messages must stay exactly as they are today.

In the non-agent branch of the SMS case, `onClick` starts from `profile.shareProviderSms` and then runs up to five statements of the form `sms = sms + "Name: " + profile.fullName + "\n"`. The email case does the same from `profile.shareProviderEmail` and adds two more checks, for Website and Address. Each statement is a separate expression. For each one the compiler makes a new builder, copies the whole string built so far into it, appends three pieces and turns it back into a String. With every field filled in, SMS makes five new strings and email makes seven. Each of them holds a full copy of the provider intro, which is usually the longest part of the message. The work grows with the intro length times the number of fields, not with the length of the finished text.

This runs on the UI thread, inside the click handler, right after `profile.sharePopup.dismiss()` and just before the activity for the messaging or mail app starts. So each copy costs time while the user is waiting. Nothing in the code gains from building the text in stages. The in-between strings are never read.

I want one builder per message. The intro is appended once, each labeled line is appended in place, and `toString()` runs once at the end. I also want the five lines common to both channels in one place. Today they sit twice, in two copies that only differ in the variable name. I will add three small private helpers. `newShareText` makes a builder that already holds the intro. `appendLine` appends label, value and newline only when the value is non-null and non-empty. `appendContactLines` writes Name, Company, Industry, Phone and Email in the current order. Email then calls `appendLine` for Website and Address after the shared lines, so its extra lines still come last.

I considered another route: keep the concatenation but chain each branch into one big expression, so the compiler makes a single builder. That does not work well here. Every line is conditional, and conditional parts inside one concatenation would need ternaries that give empty strings, which is harder to read than what is there now. String.join or a formatter would also mean collecting the parts into a list first, which is an extra step for seven items at most. An explicit StringBuilder matches the conditional, append-only shape of the code directly.

One detail needs care. With plain concatenation, a null intro becomes the four characters "null" and the fields follow it. `new StringBuilder(null)` would throw instead, and that would turn a strange message into a crash. So `newShareText` passes the intro through `String.valueOf`. For a String-typed argument that picks the Object overload, which returns "null" for null. That keeps the current result. Appending a String to StringBuilder also never fails on null, but `appendLine` only appends values that have already passed the null check.

For capacity I size the builder at the intro length plus 128. The five shared labels take 39 characters and the two email-only labels another 18, so 128 leaves room for short values before the buffer has to grow. It is only a starting size. Longer fields still work, and the builder grows as needed. The benefit is that in the common case the intro is copied into the buffer once and not again.

The Industry check in the old code reads `!profile.isAgentProfile && profile.category != null && ...`. It only runs inside the `else` of `if(profile.isAgentProfile)`, so the first part is always true there. `appendContactLines` is only called from those two `else` branches, so it can drop that test and check `category` the same way as the other fields. I will note in a comment on the helper that only provider profiles reach it, so the missing agent check does not look like an oversight.

The agent paths do not change. For an agent profile, SMS still sends `profile.shareAgentSms` and email still sends `profile.shareAgentEmail` as they are. The early branch where `businessList` is "0" still calls `insertContact` and breaks before any text is built. The intent setup stays as it is: the `sms_body` and `android.intent.extra.TEXT` extras get a String as before, and request codes 4 and 5 are the same. The comment on field order in the SMS branch is still correct. I extend it with a sentence saying the text is built in one buffer.

An example. Take a provider whose `shareProviderSms` is "Check out this provider:\n", with only `phone` set to "555-0100". Today only the Phone check passes, giving "Check out this provider:\nPhone: 555-0100\n" after one intermediate copy. With the new code the builder starts with the intro, `appendLine` adds "Phone: 555-0100\n", and `toString` gives the same string. Now take an email with all seven fields set and a 300-character `shareProviderEmail`. Today seven new strings are made, and each carries the 300 characters plus everything before it. With the new code the intro goes into the buffer once, the seven lines follow it, and there is one final copy into the result.

Another example, with every field empty. Today the result is the provider intro unchanged, because no condition passes. In the new code `appendContactLines` and the two email calls append nothing, so `toString` returns the same characters as the intro. A value made of whitespace, such as " ", has length 1 and still gets its line in both versions, because `appendLine` keeps the `length() > 0` test and does not trim.

Only this class is involved. The helpers read the same `profile` fields that `onClick` already reads: `fullName`, `company`, `category`, `phone`, `email`, `website` and `address`. `AgentProfile` builds the listener with `new ProfileActionClickListener(this)` and keeps it as a click listener, and neither the constructor nor the signature of `onClick` changes. The new methods are private, so no other code can come to depend on them.

A test should compare the finished share text, old against new, for a few profiles: only a phone, all fields, all empty, a null provider intro (expected to start with "null"), and a provider with a category, to confirm the Industry line stays between Company and Phone. For email it should also check that Website and Address come after Email in that order, and that SMS never gets them. The agent-profile cases should be checked as well, to show that the agent texts still pass through unchanged.

@@ -45,18 +45,11 @@
             {
                 // Lines follow the provider text in a fixed order: Name, Company, Industry, Phone,
                 // Email. For example, a profile with only a phone gets a single line, "Phone: "
-                // plus the number and a newline.
-                sms = profile.shareProviderSms;
-                if(profile.fullName != null && profile.fullName.length() > 0)
-                    sms = sms + "Name: " + profile.fullName + "\n";
-                if(profile.company != null && profile.company.length() > 0)
-                    sms = sms + "Company: " + profile.company + "\n";
-                if(!profile.isAgentProfile && profile.category != null && profile.category.length() > 0)
-                    sms = sms + "Industry: " + profile.category + "\n";
-                if(profile.phone != null && profile.phone.length() > 0)
-                    sms = sms + "Phone: " + profile.phone + "\n";
-                if(profile.email != null && profile.email.length() > 0)
-                    sms = sms + "Email: " + profile.email + "\n";
+                // plus the number and a newline. The whole text is built in one buffer, so the
+                // provider text is copied once rather than once per field.
+                StringBuilder text = newShareText(profile.shareProviderSms);
+                appendContactLines(text);
+                sms = text.toString();
             }
             Intent smsIntent = new Intent("android.intent.action.VIEW");
             // This is the type that messaging apps answer to; the empty address leaves the
@@ -83,22 +76,12 @@
                 mail = profile.shareAgentEmail;
             } else
             {
-                mail = profile.shareProviderEmail;
-                if(profile.fullName != null && profile.fullName.length() > 0)
-                    mail = mail + "Name: " + profile.fullName + "\n";
-                if(profile.company != null && profile.company.length() > 0)
-                    mail = mail + "Company: " + profile.company + "\n";
-                if(!profile.isAgentProfile && profile.category != null && profile.category.length() > 0)
-                    mail = mail + "Industry: " + profile.category + "\n";
-                if(profile.phone != null && profile.phone.length() > 0)
-                    mail = mail + "Phone: " + profile.phone + "\n";
-                if(profile.email != null && profile.email.length() > 0)
-                    mail = mail + "Email: " + profile.email + "\n";
+                StringBuilder text = newShareText(profile.shareProviderEmail);
+                appendContactLines(text);
                 // Email also adds Website and Address lines, which the SMS text leaves out.
-                if(profile.website != null && profile.website.length() > 0)
-                    mail = mail + "Website: " + profile.website + "\n";
-                if(profile.address != null && profile.address.length() > 0)
-                    mail = mail + "Address: " + profile.address + "\n";
+                appendLine(text, "Website: ", profile.website);
+                appendLine(text, "Address: ", profile.address);
+                mail = text.toString();
             }
             Intent emailIntent = new Intent("android.intent.action.SEND");
             emailIntent.setType("message/rfc822");
@@ -136,6 +119,34 @@
         }
     }
 
+    // Starts a share text with room for the labeled lines, so appending them rarely has to grow
+    // the buffer. A null intro becomes the text "null", just as string concatenation gives.
+    private static StringBuilder newShareText(String intro)
+    {
+        String head = String.valueOf(intro);
+        StringBuilder text = new StringBuilder(head.length() + 128);
+        text.append(head);
+        return text;
+    }
+
+    // Appends the label, the value and a newline, but only for a non-empty value.
+    private static void appendLine(StringBuilder text, String label, String value)
+    {
+        if(value != null && value.length() > 0)
+            text.append(label).append(value).append('\n');
+    }
+
+    // The lines SMS and email share, in their fixed order. Only provider profiles reach this, so
+    // the Industry line needs no separate agent check.
+    private void appendContactLines(StringBuilder text)
+    {
+        appendLine(text, "Name: ", profile.fullName);
+        appendLine(text, "Company: ", profile.company);
+        appendLine(text, "Industry: ", profile.category);
+        appendLine(text, "Phone: ", profile.phone);
+        appendLine(text, "Email: ", profile.email);
+    }
+
     ProfileActionClickListener(AgentProfile agentprofile)
     {
         profile = agentprofile;
